Anyone interested in a single property of a filtered name space has to listen to every change in it and compare names by hand. Let a listener be registered, and later unregistered, for one property, given by its filtered name. A notification that many properties changed at once, which carries no name, should still reach it, since its property may be among them. Existing registrations must behave as they do now.

A listener here is registered for the whole filtered name space. Nothing lets a caller say which property it cares about, so a listener that only wants "color" is also called when "size" changes and has to check the event's name itself. The name it must compare is the filtered one, and that translation is what this class is for, so choosing by filtered name belongs here too.

I want a pair of overloads that take a key and a listener, wrap the two in a small listener of their own, and hand that to the existing one-argument methods. The alternative is to keep separate named listeners, but the forwarder is taken off the base only when the change support becomes null-like again. A second store would have to join in that decision, or the forwarder could be dropped while named listeners still wait. Going through the one-argument methods leaves that bookkeeping in one place. I also avoid the listener proxy in java.beans, because the standard support treats it specially and routes it by name, which would lose the nameless events.

Those nameless events are the main design point. The forwarder's comment says a null name means many properties changed and is passed on unchanged. A listener for "color" that missed such an event could keep a stale value, so the wrapper lets a null name through as well as an exact match. With a listener registered for "color", an event named "size" reaches a plain listener under the present code, while the wrapper ignores it; "color" and null are both delivered, with the event object untouched.

Removal needs care. The caller passes the key and its own listener, not the wrapper, so removal builds a fresh wrapper that has to equal the registered one. The wrapper therefore defines equality over the key and the listener, with a matching hash code. The support class underneath probably compares listeners with equals, as the standard one does, and that still has to be checked. A wrapper never equals a bare listener, so a listener registered both ways holds two independent registrations and hears a "color" change twice. A null key or null listener is ignored, since either would only fail later, during comparison or delivery.

The subclass FilteredNameProperties inherits both overloads, and the one-argument signatures stay as they are. A test should register for "color", change "color" and "size" in the base and expect only the first to arrive, then send a nameless event and expect it too. It should also remove the listener with the same key and expect silence, check that removing it under another key changes nothing, and confirm that the forwarder leaves the base once the last named listener is gone.

@@ -115,6 +115,25 @@
 			);
 	}
 
+	/**
+	 * Registers a listener for the property with the specified filtered 
+	 * name.  It also receives events without a name, which mean that many 
+	 * properties changed.  A null key or listener has no effect.
+	 */
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		if(key == null || listener == null) return;
+		addPropertyChangeListener(new NamedListener(key, listener));
+	}
+
+	/**
+	 * Unregisters a listener which was registered for the specified 
+	 * filtered name.  Its other registrations are not affected.
+	 */
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		if(key == null || listener == null) return;
+		removePropertyChangeListener(new NamedListener(key, listener));
+	}
+
 	protected void firePropertyChange(
 		String key, 
 		String oldValue, 
@@ -141,6 +160,33 @@
 		new PropertyChangeForwarder();
 	private InvertibleFunction myFilter;
 	private IPropertiesRO myBase;
+	
+	private static class NamedListener implements PropertyChangeListener {
+		NamedListener(String key, PropertyChangeListener listener) {
+			myKey = key;
+			myListener = listener;
+		}
+		
+		public void propertyChange(PropertyChangeEvent event) {
+			String name = event.getPropertyName();
+			if(name == null || name.equals(myKey))
+				myListener.propertyChange(event);
+		}
+		
+		// Removal passes a new instance, so equal contents must make equal listeners.
+		public boolean equals(Object other) {
+			return other instanceof NamedListener
+				&& myKey.equals(((NamedListener)other).myKey)
+				&& myListener.equals(((NamedListener)other).myListener);
+		}
+		
+		public int hashCode() {
+			return myKey.hashCode() ^ myListener.hashCode();
+		}
+		
+		private String myKey;
+		private PropertyChangeListener myListener;
+	}
 	
 	class PropertyChangeForwarder implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
